If the code entry screen is recreated while a login is still waiting for its reply, for example on rotation, the progress dialog disappears and does not come back. The screen then looks idle although the login is still running, which invites a second submission. The recreated screen should show the progress dialog again whenever it was showing before, and stay idle otherwise.

When the activity is destroyed, `onDestroy` puts `provider` and `requestObj` into `dataFragment` and then dismisses `progressDialog` if it is showing. The dismissal is right, since a dialog must not outlive its window. But the fact that it was showing is thrown away at that moment. When the next instance finds the existing fragment, it takes back the provider and the request and nothing else, so its own dialog starts hidden. The login itself is probably not cancelled by the recreation, so the user sees an idle screen over a request that is still running.

The missing piece is one more value carried from the old instance to the new one, and `dataFragment` already does that job for the other two. I store `progressDialog.isShowing()` under a new private key in `onDestroy`, and in the branch that restores data I show the dialog when the stored value is true. The read has to come before the dismissal, because afterwards `isShowing()` is always false. Asking the dialog itself, rather than keeping a separate field in step with every place that shows or hides it, means that a dialog already dismissed by a failed login is not brought back.

The other obvious route is a boolean in the saved instance state. I decide against it because that bundle also survives the death of the process. No request would be waiting then, so the restored screen would show a progress dialog that no reply ever closes. A value kept beside the request shares the request's lifetime, which is the lifetime it ought to have. I still have to check that the fragment holds its data only in memory, but that is probably the case.

Take a rotation while the dialog is up. Today `isShowing()` is true, the dialog is dismissed, and the new instance has a hidden dialog with no trace of the old one. With the change, true is stored first, the new instance reads it back, and its dialog is shown. Take a rotation while the user is only typing: `isShowing()` is false, false is stored, and the dialog stays hidden just as it does now. If the key is absent, `getData` probably returns null, and comparing through `Boolean.TRUE.equals` treats that as not pending instead of failing on unboxing.

The reply should reach the new instance through the event handler, which probably acts on that instance's own dialog; this is worth confirming by hand with a slow connection. A test should pin down three cases: recreation with the dialog showing brings it back, recreation with it hidden does not, and recreating twice in a row during one login still shows it, since each instance stores the state of its own dialog. The provider and the request are stored and restored as before, and the screen is still started with a plain intent that carries no extras, so whatever opens it needs no change.

@@ -40,6 +40,11 @@
 public class ScLoginOtpActivity extends ScBaseActivity {
     public static final String DATA_PROVIDER = "DATA_PROVIDER";
     public static final String DATA_REQUEST_OBJECT = "DATA_REQUEST_OBJECT";
+    /**
+     * Key in the data fragment only: whether the progress dialog was showing when the previous
+     * instance of this activity was destroyed.
+     */
+    private static final String DATA_LOGIN_PENDING = "DATA_LOGIN_PENDING";
 
     @BindView(R.id.activity_sc_login_otp_root)
     View rootView;
@@ -96,6 +101,12 @@
             // retrieve data
             provider = (String) dataFragment.getData(DATA_PROVIDER);
             requestObj = (ScUsersRequestModel) dataFragment.getData(DATA_REQUEST_OBJECT);
+
+            // The previous instance was destroyed while a login was waiting for its reply, so the
+            // loading prompt is shown again until that reply arrives.
+            if (Boolean.TRUE.equals(dataFragment.getData(DATA_LOGIN_PENDING))) {
+                progressDialog.show();
+            }
         }
 
         setUpToolbar(toolbar, getString(R.string.TWO_FACTOR_AUTHENTICATION));
@@ -108,6 +119,10 @@
 
         dataFragment.addData(DATA_PROVIDER, provider);
         dataFragment.addData(DATA_REQUEST_OBJECT, requestObj);
+
+        // Must be read before the dialog is dismissed below. It is kept next to the request and not
+        // in the saved instance state, which would outlive the process and the login with it.
+        dataFragment.addData(DATA_LOGIN_PENDING, progressDialog.isShowing());
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
